When the user taps send, the recorder screen returns RESULT_OK with an empty intent. The caller gets no confirmation of which file was kept, how long the clip is or how large it is. It has to reopen the file it passed in just to show a duration or size in the chat, although this screen already measured both for its own result labels. The OK result should carry the saved file path, the clip length in milliseconds and the file size in bytes, under documented extra keys that callers can read. Callers that ignore the result data must keep working.

When send is tapped, onClick calls finishWithResult. That method calls setResult(Activity.RESULT_OK, new Intent()) and finishes. A comment in onClick admits the result intent carries no extras, so the caller must already know the path it passed in KEY_FILEPATH. Meanwhile onRecordFinish has the real numbers in hand. It receives path and totalMillis, computes fileSize from new File(filePath).length(), and formats both into resultSizeText and resultTimeText for the action bar. Those values are then dropped. A chat screen that wants to label the video with its length has to open the file again and probe it, and this activity has already done that work.

The fix is to keep the accepted recording's numbers in fields and put them into the result intent. I add two public key constants next to KEY_FILEPATH, KEY_DURATION and KEY_FILESIZE. Callers must read the extras by those names, so they are part of the interface. The path goes back under the existing KEY_FILEPATH key. The caller already uses that name to send the path in, so reusing it for the path coming out is the least surprising choice.

I could compute size and duration inside finishWithResult. The file length is easy to read there, but the duration is not. Only the recorder's callback reports totalMillis, and nothing in this class probes a media file. Storing the values at the moment onRecordFinish accepts the recording is simpler and matches exactly what the user saw in the result labels. I name the fields resultMillis and resultSize. The onRecordStopError parameter is called recordedMillis, and I don't want a field shadowed by a parameter with the same name.

The values must describe a recording the user can actually send. onRecordFinish accepts a clip only when fileSize > 0 and totalMillis >= 2000. Otherwise it shows a toast and returns to recording_init. So I set both fields to 0 at the top of onRecordFinish and fill them in only inside the accepting branch. deleteRecordFile removes the file and goes back to recording_init, so it must also reset both fields to 0. Without that, a rerecord followed by a send from some other path could report a clip that no longer exists. Back-press in playing_init and playing_pause also goes through deleteRecordFile, so that reset covers it too.

Edge cases. If send can somehow be tapped before any recording is accepted, the intent carries filePath, which is the path from the launching intent or the last path passed to onRecordFinish, with 0 duration and 0 size. A caller can treat 0 as "nothing recorded", which is honest. The extras use int for milliseconds, matching totalMillis, and long for bytes, matching File.length(). Callers should read them with getIntExtra and getLongExtra. Callers that ignore the data intent see no difference: the result code is still RESULT_OK and finish() still follows.

I also fix the comment in onClick that says the result intent carries no extras, because it becomes false. No other behaviour changes. State transitions, toasts, the labels and the 2000 ms threshold stay exactly as they are.

Example. A clip of 5300 ms that produces a 1,250,000-byte file passes the check. Today the caller receives an intent with no extras. After the change it receives the path, KEY_DURATION = 5300 and KEY_FILESIZE = 1250000. A second example is a 1500 ms clip. It fails totalMillis >= 2000, the "录制时间太短" toast shows, and the fields stay at 0. If the user then records a 4000 ms clip and sends it, the result carries 4000, not a leftover value.

A test should launch the activity with a path, drive onRecordFinish with a valid file and 5300 ms, trigger send, and assert the three extras. It should also check that after onRecordFinish with 1500 ms, or after a rerecord, both numeric extras are 0.

@@ -52,6 +52,10 @@
         MVideoPlayer.MVideoPlayListener, SmartVideoRecorder.MVideoRecordListener {
     /** 生成文件路径 */
     public static final String KEY_FILEPATH = "path";
+    /** 返回结果中的视频时长（毫秒，int） */
+    public static final String KEY_DURATION = "duration";
+    /** 返回结果中的视频文件大小（字节，long） */
+    public static final String KEY_FILESIZE = "size";
     private RelativeLayout recorderLayout;
     private SmartVideoRecorderTextureView recordSurfaceView;
     private MVideoPlayerSurfaceView playSurfaceView;
@@ -90,6 +94,14 @@
     private TextView leftTimeText;
     /** 保存的视频文件路径 */
     private String filePath;
+    /**
+     * Length in milliseconds of the recording accepted by onRecordFinish; 0 while there is none.
+     */
+    private int resultMillis;
+    /**
+     * Size in bytes of the recording accepted by onRecordFinish; 0 while there is none.
+     */
+    private long resultSize;
     private View resultParent;
     private TextView resultTimeText;
     private TextView resultSizeText;
@@ -320,8 +332,7 @@
     @Override
     public void onClick(final View v) {
         int id = v.getId();
-        // The result intent carries no extras, so the caller must already know the path it passed
-        // in KEY_FILEPATH.
+        // The result intent carries the saved path, duration and size of the kept recording.
         if (id == R.id.send) {
             finishWithResult();
         }
@@ -389,6 +400,8 @@
                 f.delete();
             }
         }
+        resultMillis = 0;
+        resultSize = 0;
         setState(State.recording_init);
     }
 
@@ -483,7 +496,11 @@
     }
 
     private void finishWithResult() {
-        setResult(Activity.RESULT_OK, new Intent());
+        Intent data = new Intent();
+        data.putExtra(KEY_FILEPATH, filePath);
+        data.putExtra(KEY_DURATION, resultMillis);
+        data.putExtra(KEY_FILESIZE, resultSize);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -559,7 +576,12 @@
     public void onRecordFinish(String path, int totalMillis) {
         filePath = path;
         long fileSize = new File(filePath).length();
+        // A rejected recording leaves nothing to report in the result.
+        resultMillis = 0;
+        resultSize = 0;
         if (fileSize > 0 && totalMillis >= 2000) {
+            resultMillis = totalMillis;
+            resultSize = fileSize;
             resultSizeText.setText(Formatter.formatFileSize(this, fileSize));
             resultTimeText.setText(formatTime(totalMillis / 1000));
             setState(State.playing_init);
